The paged task response is awkward for the screens that consume it. Page and limit arrive as text, so every caller must parse them and guard against bad values before working out which rows a page covers or whether more pages follow. The where filter is an untyped value that cannot be read without casting. A row's category is a number while the filter holds it as text, so checking a row against the filter needs ad hoc conversion. The response should offer numeric paging, a typed view of the filter, and filter matching, without changing what is stored or serialised.

Today the task response holder is purely a set of fields with plain getters and setters. The class header says as much: it has no logic. The notes on the fields list the traps one by one. total is an int while page and limit are Strings. where is declared as Object. DataBean keeps task_category_id as an int, but WhereBean keeps the same key as a String. complete_flag and check_flag are Strings that must be compared with equals. The comments only warn about these traps. Every screen that receives a TaskBean through its ResultCallback has to solve them again on its own.

The cause is the wire format. The server sends page and limit as text and the where object as free-form JSON, and the fields mirror that exactly. I must not change the field types. Any deserialiser that fills these fields by name expects them as they are, and the Kotlin list adapter and the preview fragments read DataBean through the existing getters. So the fix belongs beside the fields as read-only helpers, not in the fields themselves.

For paging I add pageNumber() and pageSize() on ResultDataBean, backed by one private parseCount. It answers 0 for null, blank, non-numeric or non-positive text instead of throwing NumberFormatException. It trims first, so " 2 " still reads as 2. Zero works as the "unknown" answer because a valid page or size is never zero. Callers can test for it without catching anything.

On top of those I add firstRowNumber(), lastRowNumber() and hasMorePages(). The existing comment already states the convention I follow: page "2" with limit "10" covers rows 11 to 20. So pages are 1-based and rows are numbered from 1. firstRowNumber computes (page - 1) * size + 1 in long arithmetic and clamps to Integer.MAX_VALUE, so a huge page text cannot wrap to a negative row. lastRowNumber adds size - 1 and caps the result at total. It answers 0 when the first row is unknown or already past total, so callers never see a last row smaller than the first. hasMorePages compares page * size with total, also in long, and is false whenever either parsed value is 0.

Take page "2", limit "10" and total 15. Today getPage() returns "2" and getLimit() returns "10", and the caller still has to parse them. Afterwards pageNumber() is 2, pageSize() is 10, firstRowNumber() is 11 and lastRowNumber() is min(20, 15) = 15. hasMorePages() is false, because 20 is not less than 15. With page null, or with "abc", pageNumber() is 0. firstRowNumber() and lastRowNumber() are then 0 and hasMorePages() is false, where a direct Integer.parseInt would have thrown.

The where value is harder. Its static type is Object, and a JSON library that is told to fill an Object field probably puts a generic map there, not a WhereBean. So getWhere() instanceof WhereBean is probably never true for a real response, and the WhereBean class goes largely unused. whereFilter() handles both shapes. If a WhereBean was stored, it returns that same instance. If a Map was stored, it builds a fresh WhereBean from the complete_flag and task_category_id entries. For anything else, including null, it returns null.

Map values from a JSON parser may come back as numbers, often as doubles. String.valueOf on 3.0 would give "3.0", which would then fail to match a category of 3. The private asText helper therefore writes a whole-valued Number as its long value, and falls back to String.valueOf for everything else. A map entry of 3.0 becomes "3", "1" stays "1", and a missing key stays null.

In the map case the WhereBean is a new object on every call. Changing it does not write back into the response. I state that whereFilter reads the value, and I keep getWhere and setWhere exactly as they are.

For matching I put matches(WhereBean) on DataBean, because the row owns the values being compared. A null filter matches everything. A null or blank complete_flag in the filter sets no constraint. Otherwise the trimmed filter value must equal the row's complete_flag, and equals is called on the filter side, so a row whose complete_flag is null simply does not match instead of throwing. For the category I parse the trimmed filter text and compare it with the row's int. I chose that over comparing String.valueOf(task_category_id) with the text, so that "03" and " 3 " select the same rows as "3". A category text that does not parse matches no row, since no int can equal it.

Next to the filter I add matchingData() on ResultDataBean. It walks data, skips null rows, and keeps the rows that match whereFilter(). It always returns a new ArrayList, empty when data is null, so the field stays uncopied and untouched, as its comment says. The adapter's addData and refreshData take a MutableList of DataBean, and the returned list can be handed to them directly.

As an example, take where as a map with complete_flag "1" and task_category_id 3.0, and two rows: (category 3, flag "1") and (category 4, flag "1"). Today a caller gets back an opaque Object and two rows, with no way to relate them except by casting and converting. Afterwards whereFilter() gives complete_flag "1" and task_category_id "3", and matchingData() returns only the first row. With where absent, both rows come back.

I also considered shapes the code itself suggests: retyping where as WhereBean, or page and limit as int. Either one changes what the deserialiser produces from the server's JSON, and possibly what other code reads through getWhere(). I rejected both. I also avoid the get and is prefixes on the new methods (pageNumber, whereFilter, matches and so on), so a getter-based serialiser would not pick them up as extra properties. The fields, their types and every existing accessor stay exactly as they are. The callback screens and the adapter keep compiling and receive the same values.

Several comments become false and need mending. The class header must no longer claim there is no logic. The ResultDataBean note should describe the parsing accessors instead of telling callers to use Integer.parseInt. The where note should point to whereFilter. The task_category_id note should say that matches does the conversion. The WhereBean note should add that one is built from a map-shaped value and that blank entries set no constraint. The import list gains ArrayList and Map. Tests should pin down: page "2", limit "10", total 15 giving 11, 15 and false; null, "0", "-1" and "x" all parsing to 0; a map where of 3.0 turning into "3"; a stored WhereBean coming back as the same instance; blank filter entries matching everything; a non-numeric category matching nothing; and null data giving an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged task-list response: an envelope with two integer header values and a
  * ResultDataBean whose paging fields, filter value and DataBean rows describe one page of tasks.
- * Like the other response holders it has no logic; getters return fields and setters replace them.
+ * Like the other response holders its getters return fields and setters replace them. On top of
+ * that, ResultDataBean reads its String paging values as numbers, turns the untyped where value
+ * into a WhereBean and picks the rows that match it, and DataBean checks itself against a
+ * WhereBean. None of these helpers change a field.
  * Unlike StudyHomeWorkListBean, page and limit are Strings here, and an extra where value sits
  * beside the rows. Code handling both lists must therefore treat their paging values differently.
  */
 package com.dormerel.jcstudentside.model.mission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBean {
 
@@ -44,9 +49,10 @@
     }
 
     /**
-     * total is an int while page and limit are Strings, so any arithmetic on them needs a parse
-     * such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
-     * For example, page "2" with limit "10" covers rows 11 to 20 only once both are parsed.
+     * total is an int while page and limit are Strings. pageNumber() and pageSize() parse them,
+     * answering 0 for null, blank, non-numeric or non-positive text instead of throwing, and
+     * firstRowNumber(), lastRowNumber() and hasMorePages() build on those values. For example,
+     * page "2" with limit "10" covers rows 11 to 20, cut to 15 when total is 15.
      */
     public static class ResultDataBean {
 
@@ -54,9 +60,9 @@
         private String page;
         private String limit;
         /**
-         * Typed as Object, so the getter returns whatever was stored with no type check. Callers
-         * must test with instanceof before casting, and a cast to the wrong type throws
-         * ClassCastException.
+         * Typed as Object, so the getter returns whatever was stored with no type check; a cast to
+         * the wrong type throws ClassCastException. whereFilter() reads it safely as a WhereBean
+         * when it holds one or a map with the same keys, and answers null otherwise.
          */
         private Object where;
         /**
@@ -105,6 +111,94 @@
             this.data = data;
         }
 
+        public int pageNumber() {
+            return parseCount(page);
+        }
+
+        public int pageSize() {
+            return parseCount(limit);
+        }
+
+        public int firstRowNumber() {
+            int pageNumber = pageNumber();
+            int pageSize = pageSize();
+            if (pageNumber == 0 || pageSize == 0) {
+                return 0;
+            }
+            long first = (long) (pageNumber - 1) * pageSize + 1;
+            return (int) Math.min(first, Integer.MAX_VALUE);
+        }
+
+        public int lastRowNumber() {
+            int first = firstRowNumber();
+            if (first == 0 || first > total) {
+                return 0;
+            }
+            return (int) Math.min((long) first - 1 + pageSize(), total);
+        }
+
+        public boolean hasMorePages() {
+            int pageNumber = pageNumber();
+            int pageSize = pageSize();
+            if (pageNumber == 0 || pageSize == 0) {
+                return false;
+            }
+            return (long) pageNumber * pageSize < total;
+        }
+
+        public WhereBean whereFilter() {
+            if (where instanceof WhereBean) {
+                return (WhereBean) where;
+            }
+            if (where instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) where;
+                WhereBean filter = new WhereBean();
+                filter.setComplete_flag(asText(map.get("complete_flag")));
+                filter.setTask_category_id(asText(map.get("task_category_id")));
+                return filter;
+            }
+            return null;
+        }
+
+        public List<DataBean> matchingData() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            WhereBean filter = whereFilter();
+            for (DataBean row : data) {
+                if (row != null && row.matches(filter)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         /**
          * One task row. Its three int fields (id, task_category_id and activity_id) read 0 when
          * unset; every other field is a String and reads null.
@@ -116,9 +210,8 @@
             private String start_time;
             private String end_time;
             /**
-             * Kept as an int here, while WhereBean holds task_category_id as a String, so matching
-             * a row against a WhereBean value needs a conversion on one side, e.g. "3" parsed to
-             * 3.
+             * Kept as an int here, while WhereBean holds task_category_id as a String; matches()
+             * does the conversion, so "3" and " 3 " both select rows whose value is 3.
              */
             private int task_category_id;
             private String task_name;
@@ -246,12 +339,35 @@
             public void setCheck_flag(String check_flag) {
                 this.check_flag = check_flag;
             }
+
+            public boolean matches(WhereBean where) {
+                if (where == null) {
+                    return true;
+                }
+                String wantedFlag = where.getComplete_flag();
+                if (wantedFlag != null && !wantedFlag.trim().isEmpty()
+                        && !wantedFlag.trim().equals(complete_flag)) {
+                    return false;
+                }
+                String wantedCategory = where.getTask_category_id();
+                if (wantedCategory != null && !wantedCategory.trim().isEmpty()) {
+                    try {
+                        if (Integer.parseInt(wantedCategory.trim()) != task_category_id) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
          * Holds complete_flag and task_category_id, both as Strings. The where field above is
          * declared as Object rather than WhereBean, so getWhere() does not return this type unless
-         * a WhereBean was stored there.
+         * a WhereBean was stored there; whereFilter() also builds one from a map-shaped value. A
+         * null or blank value here places no constraint in DataBean.matches().
          */
         public static class WhereBean {
 
